On macOS the start-at-login checkbox can show the wrong state. The check counts any login item whose name merely contains the app's name as "enabled", so a helper or similarly named item turns the box on. A failing osascript call (for example when access to System Events is refused) is read as "not enabled" and turns the box off, even though nothing is known. The process is also waited on before its output is read. The macOS check should compare whole login item names and leave the window alone when the query fails.

The macOS branch of `run` builds a three-element command for osascript that asks System Events for the name of every login item. It passes the command to `Runtime.exec`, calls `p.waitFor()`, and only then reads stdout line by line into a `StringBuilder`. The final decision is `builder.toString().contains("AutonomicSync")`, passed straight to `SyncApp.getMainWindow().setStartAtLogin`. The comment above that call already admits that this is a substring test on the joined output.

I see three separate problems in that sequence, and all of them affect the one boolean this task exists to produce. The first is matching. osascript prints an AppleScript list as a single line of names separated by a comma and a space. A substring test treats "AutonomicSync Helper" or "OldAutonomicSync" as our own item. Take the output "AutonomicSync Helper, Dropbox". Today `contains` returns true, so the box shows as checked although our item is absent. With a whole-name comparison the names become "AutonomicSync Helper" and "Dropbox", neither equals "AutonomicSync", and the result is false. For "Dropbox, AutonomicSync" both approaches give true, so the usual case does not change.

The second problem is failure handling. When osascript cannot talk to System Events, it writes an error to stderr and probably exits with a non-zero status. stdout is then empty, `contains` is false, and the window is told start at login is off. The class header says errors should leave the window unchanged, and this is exactly the kind of error it means. The risk is larger because the task also runs again after the setting is toggled elsewhere in the program. So a permissions failure right after the user switches the option on would immediately flip the checkbox back off.

The third problem is ordering. Calling `waitFor` before draining stdout is the classic pattern that can block: if the child fills its pipe buffer it stops writing, and we never read. A long login item list is unlikely to hit that limit, but stderr is never read at all, so an error message has nowhere to go. I want the output consumed before waiting.

For the process I switch from `Runtime.exec` to a `ProcessBuilder` built from the same array, with `redirectErrorStream(true)`. That gives one stream to drain, so neither pipe can stall the child. It also means the error text ends up in `builder`, which I can log when the exit code is not zero. The read loop stays as it is. `p.waitFor()` moves to right after it, and its return value decides whether we trust the output. On a non-zero code I log a warning with the code and the collected text, then return without touching the window. That matches the header's promise and how the catch blocks already treat I/O and interruption.

I considered keeping stderr separate and reading it on a second thread. It is more code for no gain here, because on success osascript prints nothing to stderr, and on failure the output is only logged anyway. The merged stream only matters for the log line. So `redirectErrorStream` is enough.

For matching I add a small private static helper that splits the collected output on the comma-and-space separator, trims each piece and drops empty ones. The branch then walks the resulting list and looks for an entry equal to the app's login item name. The literal "AutonomicSync" and the separator become private constants, each with a comment explaining where the value comes from. The value itself stays the same. `String.split` takes a regular expression, but ", " has no special characters, so it splits literally.

Some edge cases are worth spelling out. With no login items, osascript prints an empty line. `split` on an empty string gives one empty piece, the helper drops it, and the result is false, as today. Trailing spaces or a stray newline are handled by the trim. If the reader produced several lines, the builder still joins them without a separator, as it does now; login item names do not contain line breaks, so I keep that. One limit remains: a login item whose own name contains ", " would be split in two. That does not affect our own name, which has no comma, so an exact match still finds it correctly.

Some comments become false and need mending. The note in the command-joining loop says exec receives the array; it will now be the `ProcessBuilder`. The comment above the final call describes the substring behaviour and must be replaced with one that explains the exact match. The class header says the macOS path "looks for the app's name in the joined output". It should now say that a login item's whole name is compared, and that a failing osascript call is logged and leaves the window unchanged. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the rest of the `java` imports.

The Windows branch, the public `run` signature and the way both callers hand the task to a thread pool all stay as they are. The InterruptedException catch still logs as before, and `waitFor` can still throw it; it is simply raised after the output has been read rather than before. Exceptions from `pb.start()` are IOExceptions, like those from `Runtime.exec`, so the existing catch still covers them.

A test should pin the parser directly. Empty output must give no names. "AutonomicSync" alone must give one name. "AutonomicSync Helper, Dropbox" must give two names, neither equal to the app name. Input with trailing whitespace must still match after trimming. For the branch as a whole, the observable contract is that a non-zero exit never calls `setStartAtLogin`, while a zero exit calls it exactly once with the exact-match result. Checking the process handling needs a stubbed process or a run on macOS, so the parser tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Reads whether the app starts at login and passes that state to the main window. On macOS it
- * lists the System Events login items through osascript and looks for the app's name in the joined
- * output. On Windows it reads the per-user Run registry value and, on a first run with no entry,
+ * lists the System Events login items through osascript and looks for a login item whose whole
+ * name is the app's name; a failing osascript call is logged and leaves the window unchanged.
+ * On Windows it reads the per-user Run registry value and, on a first run with no entry,
  * creates it; an existing entry that also contains FX_20 is rewritten to the current install path.
  * I/O, interruption and argument errors are logged and leave the window unchanged.
  */
@@ -16,12 +17,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class GetStartAtLogin implements Runnable {
 
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	// Name of the login item that System Events reports when start at login is enabled on macOS.
+	private static final String MAC_LOGIN_ITEM_NAME = "AutonomicSync";
+
+	// osascript prints an AppleScript list of names as one line separated by a comma and a space.
+	private static final String MAC_LOGIN_ITEM_SEPARATOR = ", ";
 	
 	@Override
 	public void run() {
@@ -37,13 +46,16 @@
 				StringBuilder commandLine = new StringBuilder();
 
 				for (String s : cmd) {
-					// The joined text is only used for the debug log; exec receives the array.
+					// The joined text is only used for the debug log; ProcessBuilder receives the array.
 					commandLine.append(s + " ");
 				}
 				logger.debug("Calling in the OS: " + commandLine.toString());
 
-				Process p = Runtime.getRuntime().exec(cmd);
-				p.waitFor();
+				// stderr is merged into stdout so a failing call cannot block on an unread pipe,
+				// and the output is drained before waiting so a long list cannot fill the buffer.
+				ProcessBuilder pb = new ProcessBuilder(cmd);
+				pb.redirectErrorStream(true);
+				Process p = pb.start();
 				
 				
 				StringBuilder builder = new StringBuilder();
@@ -53,11 +65,26 @@
 						builder.append(line);
 					}
 				}
+
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					// A failed query (for example when System Events access is refused) says nothing
+					// about the login items, so the window keeps its current state.
+					logger.warn("osascript exited with code " + exitCode + ": " + builder.toString());
+					return;
+				}
 				          
 				logger.debug("RESULTS: " + builder.toString());
-				// This is a substring test on the joined output, so any login item whose name
-				// contains the app's name counts as enabled.
-				SyncApp.getMainWindow().setStartAtLogin(builder.toString().contains("AutonomicSync"));
+				// Each login item is compared by its whole name, so an item that merely contains
+				// the app's name (a helper or an unrelated app) does not count as enabled.
+				boolean enabled = false;
+				for (String name : parseLoginItems(builder.toString())) {
+					if (MAC_LOGIN_ITEM_NAME.equals(name)) {
+						enabled = true;
+						break;
+					}
+				}
+				SyncApp.getMainWindow().setStartAtLogin(enabled);
 			} else if (Globals.IS_WINDOWS) {
 				
 				// A missing Run value reads as empty, so first run configures it below.
@@ -97,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Splits the single-line AppleScript list printed by osascript into login item names.
+	 * Empty output means there are no login items. Names are trimmed and empty pieces dropped.
+	 */
+	private static List<String> parseLoginItems(String output) {
+		List<String> names = new ArrayList<String>();
+		for (String piece : output.split(MAC_LOGIN_ITEM_SEPARATOR)) {
+			String name = piece.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 
 
 
